The server configuration keeps the server address and the user sync service address exactly as the JSON delivers them. Every screen that wants to call the server has to clean the value up itself. The login screen already trims the address by hand, and nothing adds a missing scheme or drops a trailing slash. A value such as " school-host:8080/ " can therefore produce broken request URLs. The model should offer both addresses as ready-to-use base URLs, with a clear "no address" result when the value is blank. The raw values must stay unchanged for existing callers and for parcelling.

Today the model is a plain holder. Gson fills `serverIp` from the `serveraddress` key and `syncUserAddress` from `userasyadress`, and `getServerIp` and `getSyncUserAddress` hand those strings back untouched. Any cleanup happens in callers. The login activity checks `TextUtils.isEmpty(school.getServerIp())` and then calls `school.getServerIp().trim()` before it uses the address. Every other place that builds a request from these fields probably has to repeat the same steps, and a place that forgets gets a malformed URL.

The addresses come from a server list that people maintain, so the stored form varies. Nothing in the model stops an entry from having surrounding spaces, no scheme, or a slash at the end that doubles up when a path is appended. The model is the one spot that knows these fields are addresses, so turning them into base URLs belongs here and not in each activity.

I don't want to change the existing getters or setters. `getServerIp` has to keep returning the raw value, because the login screen trims it itself and other code may compare or store it as-is. `writeToParcel` must also stay exactly as it is. The creator in the sibling class reads the seven strings back in the same order, so parcelling has to keep carrying the raw values. I will add two new read-only accessors next to the raw ones, `getServerUrl` and `getSyncUserUrl`, and have both delegate to one private static helper, `toBaseUrl`. That keeps the rules in one place. The missing scheme comes from a private static constant. Gson skips static fields, and the constant is not part of the parcel, so neither the JSON mapping nor the parcel layout moves.

The helper works in a fixed order:
- A null address returns null.
- Otherwise the address is trimmed, and if the result is empty it also returns null. This way callers can tell "no server configured" from a usable URL, instead of getting back an empty string or a bare "http://".
- If the trimmed text contains no "://", "http://" is put in front. Any value that already names a scheme, https included, is left alone.
- Trailing slashes are then stripped one by one. The loop stops if the text ends in "://", so an address that is only a scheme is not reduced to "http:".

I am leaving `openFireAddress` out on purpose. It is the chat server, which is most likely a host for a non-HTTP protocol. Adding an http scheme to it would be wrong. The `id`, `serverCode` and `lastchange` fields are not addresses at all.

Here is an example. With `serverIp` set to " school-host:8080/ ", `getServerIp` still returns the padded string, and the login screen's trim gives "school-host:8080/", slash and no scheme included. `getServerUrl` now returns "http://school-host:8080". With `syncUserAddress` set to "https://school-host/sync//", `getSyncUserAddress` returns it unchanged and `getSyncUserUrl` returns "https://school-host/sync". A blank "   " gives null from either new accessor, while the raw getter still returns the blanks.

A test should pin down each rule separately:
- null and whitespace-only input give null;
- a bare host gets "http://" and keeps its port;
- an existing "https://" is kept;
- several trailing slashes are all removed;
- "http://" on its own comes back unchanged.

It should also check that a model run through `writeToParcel` and `CREATOR` still returns the original raw strings from `getServerIp` and `getSyncUserAddress`. That confirms nothing in the parcel changed and that the new accessors only derive from stored state.

The class comment still holds: it speaks only of the JSON keys and the parcel order, and both stay as they are. The new methods carry their own comments describing the rules and the null result. The login activity can move to the new accessor later, but it keeps working unchanged now, so this change stays within the model.

@@ -36,6 +36,12 @@
     @com.google.gson.annotations.SerializedName("lastchange")
     private String lastchange;
 
+    /**
+     * Scheme put in front of an address that is stored without one. Static, so Gson and the
+     * parcel both ignore it.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public String getId() {
         return id;
     }
@@ -60,6 +66,15 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Returns the server address as a base URL: trimmed, with http:// put in front when no scheme
+     * is named, and without trailing slashes. Returns null when no address is set or it is blank.
+     * The raw value stays available from getServerIp.
+     */
+    public String getServerUrl() {
+        return toBaseUrl(serverIp);
+    }
+
     public String getOpenFireAddress() {
         return openFireAddress;
     }
@@ -76,6 +91,14 @@
         this.syncUserAddress = syncUserAddress;
     }
 
+    /**
+     * Returns the user sync service address as a base URL, following the same rules as
+     * getServerUrl. The raw value stays available from getSyncUserAddress.
+     */
+    public String getSyncUserUrl() {
+        return toBaseUrl(syncUserAddress);
+    }
+
     public String getServerCode() {
         return serverCode;
     }
@@ -90,6 +113,26 @@
 
     public void setLastchange(String lastchange) {
         this.lastchange = lastchange;
+    }
+
+    /**
+     * Turns a stored address into a base URL, or returns null when there is nothing to use.
+     */
+    private static String toBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
